The side menu drops any open or close request that arrives while a slide is still running. The row buttons become visible as soon as the menu starts opening, so a section tapped in that first half second loads its content, but the close is lost and the menu stays open over the new section. Taps on the close button during the slide are ignored too, and the first close at start-up blocks the menu for half a second. Requests made during a slide should wait and then run. A request for the state the menu is already in should not animate, and closing an already closed menu should hide it at once.

Today openCloseMenu always calls comparteFacebook(false) and then checks isAnimatingMenu. If the flag is set, the request is dropped without a trace. If it is clear, the method sets the flag and starts a 500 ms AnimatorSet. The opening set slides relContent and frameContent from 0 to qttTranslate and fades imageFront and btn_closeMenu from 0 to 1. The closing set runs the same values backwards. Each set clears the flag in onAnimationEnd.

That guard only rejects requests. It never defers them. The requests that matter most tend to arrive exactly while a slide runs.

The clearest case is the row tap. The opening set's onAnimationStart makes relMenu visible right away, so every row can be tapped for the whole 500 ms of the opening. A tap goes through setSelectedMenu to setIconosAndTypefaces, which highlights the row, commits the new fragment and ends with openCloseMenu(false). The comment there admits the problem: the call does nothing during an animation, and the menu ends wherever that animation leaves it. That place is fully open, with the overlay over a section that has already changed.

Take qttTranslate as 600. The user opens the menu at 0 ms and taps the third row at 200 ms. Today the fragment is replaced, the close is discarded, and at 500 ms the content rests at 600 with the overlay at alpha 1. After the change the close is kept. When the opening ends at 500 ms, a close slide runs from 600 back to 0, and by about 1000 ms the menu, overlay and close button are all gone.

The close button has the same weakness from the other side. It becomes visible in onAnimationStart of the opening, so it can also be tapped during the slide. Its listener wraps the call in an explicit !isAnimatingMenu test, so such a tap is thrown away.

Start-up has a quieter cost. init calls setIconosAndTypefaces(false), which ends in openCloseMenu(false) while qttTranslate is still 0. That starts a close set that slides from 0 to 0 and fades the overlay from 1 to 0. It also holds isAnimatingMenu for 500 ms, so an open request made in that window is lost, even though the menu is simply closed. The same close branch always starts from qttTranslate. If a close ever arrives while the menu is already closed and qttTranslate is known, the content would jump out to qttTranslate and slide back.

I want two pieces of state instead of one. isAnimatingMenu keeps its meaning, true only while a set runs. Next to it I add isMenuOpen, which says whether the menu has finished opening, and pendingMenuRequest, a Boolean that holds the latest request made during an animation, or null. Keeping only the latest request is deliberate. If a user opens and then closes within one slide, the last wish should win. Replaying each request in turn would only make the menu bounce.

The public openCloseMenu keeps its signature and still calls comparteFacebook(false) first on every call. When a set is running, it stores the request and returns. Otherwise it hands the request to a new private animateMenu. The queued request is replayed through animateMenu, not openCloseMenu, so comparteFacebook is not called a second time for the same request.

animateMenu compares the request with isMenuOpen. For a different state, it sets the flag and runs the existing open or close branch unchanged. A request to open an open menu does nothing, and that includes not calling setVisibilityBarraButtons again. A request to close a closed menu calls a new showMenuClosed. That method sets both translations to 0, the overlay and close-button alphas to 0, and relMenu, imageFront and btn_closeMenu to GONE, and it clears isMenuOpen.

showMenuClosed is the same end state the closing set's onAnimationEnd produced by hand, so that end reuses it. This keeps the closed state defined in one place.

I considered letting every animator start from the view's current value by passing only the target to ObjectAnimator.ofFloat. That would also stop the jump. But once requests wait, a slide only ever starts from a resting state. An opening starts from the closed state at 0, and a closing only runs when isMenuOpen is true, which the opening set left at qttTranslate. So the explicit from and to values stay right, and I only correct the comment that claims the close starts from qttTranslate whatever the translation is.

Both onAnimationEnd handlers set the new state, then clear isAnimatingMenu, then call runPendingMenuRequest. That order matters. animateMenu sets the flag itself when it starts a new set, so the flag must already be false, and isMenuOpen must already match the state just reached. That way a stored request for that same state is ignored, or only snaps when it is a close. runPendingMenuRequest clears the stored value before it runs it, so a request cannot be replayed twice. Starting a new AnimatorSet from inside another set's end callback is a normal pattern. When a set is cancelled, onAnimationEnd still follows onAnimationCancel, so the flag is still cleared on that path, as it is today.

At start-up the effect is visible. init's close request now finds the menu closed and snaps it shut with no animation. The overlay ends at alpha 0 and GONE, as it did after the old 500 ms fade, but it gets there immediately, and isAnimatingMenu is never set. MainActivity builds the controller, calls init, and may call setMenuMiembarazo straight after. Any open request right after start-up is now honoured instead of swallowed. The remark in init about a 0-to-0 slide becomes false, so I rewrite it.

The close button listener loses its own guard. A tap during the opening is then stored and closes the menu as soon as the opening ends. As a result, comparteFacebook(false) now also runs for taps made during a slide, like any other call to openCloseMenu. The class header, the isAnimatingMenu doc and the comment at the end of setIconosAndTypefaces all describe dropped requests, so they change to describe waiting ones. goToContracciones never touches the menu slide, so its documentation still holds.

A test should pin down five cases. A close requested during an opening leaves the menu closed and hidden once both slides are done. An open during a closing reopens the menu afterwards. Two requests during one slide end in the state of the second. After init, with no animation pending, isAnimatingMenu is false and imageFront is GONE at alpha 0. Repeated opens on an open menu should start no new set.

@@ -4,8 +4,8 @@
  * new section goes through setSelectedMenu to setIconosAndTypefaces, which resets every row to the
  * normal look, highlights the chosen one, swaps that section's fragment into fragment_content and
  * closes the menu. openCloseMenu slides the content sideways by qttTranslate while fading the
- * overlay and close button. The shared isAnimatingMenu flag makes open and close requests do
- * nothing while an animation runs.
+ * overlay and close button. A request made while an animation runs waits and is carried out when
+ * that animation ends, and a request for the state the menu already has starts no animation.
  */
 package com.brilazo.heroembarazo;
 
@@ -71,9 +71,19 @@
 	int selectedMenu = 1;
 	/**
 	 * Set when an open or close animation starts and cleared in that animation's onAnimationEnd.
-	 * While it is true, openCloseMenu starts nothing.
+	 * While it is true, openCloseMenu starts nothing and keeps the request in pendingMenuRequest.
 	 */
 	boolean isAnimatingMenu = false;
+	/**
+	 * Whether the menu has finished opening. It turns true when an opening animation ends and
+	 * false when the menu is closed, either at the end of a closing animation or at once.
+	 */
+	boolean isMenuOpen = false;
+	/**
+	 * Latest open (true) or close (false) request made while an animation was running, or null
+	 * when none waits. Earlier requests made during the same animation are replaced.
+	 */
+	Boolean pendingMenuRequest = null;
 	
 	/**
 	 * Must run before any other method, because every view field is null until it does. A Context
@@ -93,10 +103,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// openCloseMenu checks the flag too, but it calls comparteFacebook before that
-				// check, so this test also skips that call during an animation.
-				if (!isAnimatingMenu) 
-					openCloseMenu(false);
+				// A tap during the opening animation is kept by openCloseMenu and closes the menu
+				// as soon as the opening has finished.
+				openCloseMenu(false);
 			}
 		});
 		
@@ -197,8 +206,8 @@
 		menutit_notalegal.setTypeface(mainActivity.getAppUtils().getTipoRegular());
 		
 		// With false, section 1 is highlighted without a fragment commit. It still ends in
-		// openCloseMenu(false), which starts a close animation and sets isAnimatingMenu until that
-		// ends. qttTranslate is still 0 at this point, so that slide runs from 0 to 0.
+		// openCloseMenu(false), and since the menu starts closed that puts the content at 0 and
+		// hides the overlay and close button at once, without an animation.
 		setIconosAndTypefaces(false);
 		
 		// Runs after the highlighting and reads measured view sizes, which are 0 if layout has not
@@ -345,8 +354,8 @@
 			break;
 		} 
 		
-		// If an animation is running this call does nothing, and the menu ends wherever that
-		// animation leaves it.
+		// If an animation is running, for example a row tapped while the menu is still opening,
+		// the close waits and runs once that animation has ended.
 		openCloseMenu(false);
 	}
 	
@@ -413,10 +422,28 @@
 	 */
 	public void openCloseMenu(boolean openClose) {
 		
-		// This runs on every call, even when an animation is in progress and nothing else happens.
+		// This runs on every call, even when an animation is in progress and the request has to
+		// wait for it.
 		mainActivity.comparteFacebook(false);
 		
-		if (!isAnimatingMenu) { 
+		if (isAnimatingMenu) {
+			// Only the latest waiting request is kept. It runs when the running animation ends.
+			pendingMenuRequest = openClose;
+			return;
+		}
+		animateMenu(openClose);
+	}
+	
+	/**
+	 * Moves the menu to the open (true) or closed (false) state. A request for the state the
+	 * menu already has starts no animation: opening an open menu does nothing, and closing a
+	 * closed menu puts its views straight into their closed place.
+	 */
+	private void animateMenu(boolean openClose) {
+		if (openClose == isMenuOpen) {
+			if (!openClose)
+				showMenuClosed();
+		} else {
 			isAnimatingMenu = true;
 			// Opening moves content and frame from 0 to qttTranslate over 500 ms at a steady rate.
 			// The overlay and close button fade from 0 to 1 at the same time.
@@ -453,7 +480,9 @@
 					
 					@Override
 					public void onAnimationEnd(Animator arg0) {
+						isMenuOpen = true;
 						isAnimatingMenu = false;
+						runPendingMenuRequest();
 					}
 					
 					@Override
@@ -461,8 +490,8 @@
 				});
 				animatorSet.start();
 			} else {
-				// Closing always starts from qttTranslate back to 0, whatever the current
-				// translation is.
+				// Closing only runs from the open state, which the opening animation left at
+				// qttTranslate, so it slides from there back to 0.
 				ObjectAnimator translate_content = ObjectAnimator.ofFloat(relContent, "translationX", qttTranslate, 0).setDuration(500);
 				translate_content.setInterpolator(new LinearInterpolator());
 				ObjectAnimator translate_frame = ObjectAnimator.ofFloat(frameContent, "translationX", qttTranslate, 0).setDuration(500);
@@ -487,12 +516,11 @@
 					@Override
 					public void onAnimationEnd(Animator arg0) {
 						// Views are hidden only once the fade has finished, so they stay visible
-						// while fading out. Clearing the flag last lets the next request run only
-						// after this.
-						relMenu.setVisibility(View.GONE);
-						imageFront.setVisibility(View.GONE);
-						btn_closeMenu.setVisibility(View.GONE);
+						// while fading out. Clearing the flag before the waiting request runs lets
+						// that request start its own animation.
+						showMenuClosed();
 						isAnimatingMenu = false;
+						runPendingMenuRequest();
 					}
 					
 					@Override
@@ -503,6 +531,32 @@
 		}
 	}
 
+	/**
+	 * Runs the request kept while the last animation was running, if there is one.
+	 */
+	private void runPendingMenuRequest() {
+		if (pendingMenuRequest != null) {
+			boolean openClose = pendingMenuRequest;
+			pendingMenuRequest = null;
+			animateMenu(openClose);
+		}
+	}
+	
+	/**
+	 * Puts the menu in its closed place at once: content and frame at 0, overlay and close button
+	 * transparent, and menu, overlay and close button hidden.
+	 */
+	private void showMenuClosed() {
+		relContent.setTranslationX(0);
+		frameContent.setTranslationX(0);
+		imageFront.setAlpha(0f);
+		btn_closeMenu.setAlpha(0f);
+		relMenu.setVisibility(View.GONE);
+		imageFront.setVisibility(View.GONE);
+		btn_closeMenu.setVisibility(View.GONE);
+		isMenuOpen = false;
+	}
+	
 	/**
 	 * The activity call runs first. Then every row is reset, section 2 is highlighted and its
 	 * fragment committed directly. This skips setSelectedMenu's equality check, so the fragment
